The on-showing label in the projection-screen material list does not follow the material being displayed. If a live material starts displaying after its row was bound, notifyMarkShowViewDataChange leaves that row without the label. When the display switches from one material to another, the newly displayed row is not refreshed, and a row that is no longer displayed can keep its label. After the call, the label should be on exactly the rows that match the displayed live material. Rows that neither carry the label nor match should still not be refreshed.

The label is decided while a row is bound: the code compares the material displayed in MeetingContext with the outerId of the item and makes tvOnShowing VISIBLE or GONE. A match also stores the row's position in markShowPos, and notifyMarkShowViewDataChange later refreshes only that position. The weakness is that markShowPos describes the past. It says which row matched at the last matching bind, while the reason to call the function is most likely that the displayed material has changed since then.

Take three bound rows, 0 to 2, with nothing displaying. No bind has matched, so markShowPos is still -1. Now the material of row 1 starts displaying and notifyMarkShowViewDataChange is called. Today the check markShowPos < 0 returns at once, and row 1 gets no label until something else rebinds it. With the new lines, the search over positions 0 to 2 finds row 1, the set of recorded positions is empty, and notifyItemChanged is called for position 1 only.

A switch fails in a similar way. Suppose row 0 was bound as showing and the display moves to the material of row 2. Today only position 0 is refreshed, so its label disappears, but row 2 does not gain one. With the change, the recorded position 0 and the matching position 2 are both refreshed, so one label goes and the other appears.

The smallest remedy would be to keep the single markShowPos and also refresh the row that matches now. That still breaks when a matching row happens to be bound before the call. If row 0 carries the label, the display moves to row 5 and scrolling binds row 5, then markShowPos becomes 5 and row 0 is forgotten, although its view may still show the label. The previous and the current position would then both be 5, and row 0 would stay wrong. I therefore record every position bound with the label in a set. A bind without the label removes its position again, so the set follows what the bound rows actually show.

Calling notifyDataSetChanged would also correct the labels, but it would rebind every row, including those whose label is already right. The function exists to refresh selectively, and I want to keep that. The union of the recorded positions and the positions that match now is enough: a row outside both neither carries the label nor needs it. The set also covers two items with the same outerId, which the bind code already labels separately, whereas a single position can only remember one of them.

The match itself is now needed in two places, so I move it into a private isOnShowing function used by both the bind and the search. The condition stays as it is: the displayed material must be a DisplayingLiveInfo and its id must equal outerId. When nothing is displayed, or something of another type is, no row matches. The search then contributes nothing, and the recorded rows are refreshed so that they lose their label.

The recorded positions can outlive a list that has become shorter, so I keep only those below itemCount before notifying. I take the range from itemCount because ProjectionScreenMaterialFragment constructs the adapter with a null list, and the call now looks at items even when nothing has been bound. With an itemCount of 0 the search never touches dataList. This relies on the base class counting exactly the entries of dataList, which is probably so, since the bind indexes dataList directly with its position.

I clear the set before sending the notifications. A refreshed row that is bound again and still matches records itself again, and a matching row that is off screen does so when it is next bound. What remains uncovered is a row that moves without being rebound, because positions are recorded at bind time. The present code has the same limit, and I leave it alone. The signature of notifyMarkShowViewDataChange does not change, so the fragment's call without arguments still compiles.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a display that starts after binding, a switch from row 0 to row 2, a switch where the new row is bound before the call, and a display that ends. One more case should shorten the list after a labelled row was bound and check that no position beyond the end is reported. An empty adapter should report nothing. When the displayed material has not changed, its row should be reported once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Binds projection-screen materials into rows with a title, a share switch and an on-showing
  * label, using BaseRecyclerAdapter's layout and data list. Toggling a switch calls the presenter's
- * share or unShare with the item and its bound position. Binding also remembers which row matches
- * the live material displayed in MeetingContext, so notifyMarkShowViewDataChange can refresh only
- * that row.
+ * share or unShare with the item and its bound position. Binding also remembers which rows carry
+ * the on-showing label, so notifyMarkShowViewDataChange can refresh only those rows and the rows
+ * matching the live material now displayed in MeetingContext.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -32,10 +32,10 @@
     var presenter: ProjectionScreenMaterialProtocol.Presenter = presenter
 
     /**
-     * A value of -1 means no row has been bound as showing yet, and notifyMarkShowViewDataChange
-     * then does nothing.
+     * Positions whose last bind made the on-showing label visible. There can be several: after the
+     * displayed material changes, the new row may be bound while the old one still has its label.
      */
-    private var markShowPos = -1
+    private val markShowPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
         val item = dataList[position]
@@ -53,14 +53,12 @@
                     presenter.unShare(item, position)
                 }
             }
-            val displayingInfo = (MeetingContext.getInstanceOrNull()?.displayingMaterialInfo)
             val tvOnShowing = holder.getTextView(R.id.tvOnShowing)
-            // A displaying material that is not a DisplayingLiveInfo hides the label on every row;
-            // otherwise outerId must equal its id.
-            if (displayingInfo is DisplayingLiveInfo && displayingInfo.id == item.outerId) {
-                markShowPos = position
+            if (isOnShowing(item)) {
+                markShowPositions.add(position)
                 tvOnShowing.visibility = (View.VISIBLE)
             } else {
+                markShowPositions.remove(position)
                 tvOnShowing.visibility = (View.GONE)
             }
             visibility = View.VISIBLE
@@ -69,9 +67,27 @@
         holder.itemView.isClickable = true
     }
 
+    /**
+     * Refreshes the rows that carry the on-showing label and the rows that should carry it now.
+     * All other rows are left alone.
+     */
     fun notifyMarkShowViewDataChange() {
-        if (markShowPos < 0) return
-        notifyItemChanged(markShowPos)
+        val positions = 0 until itemCount
+        val showingPositions = positions.filter { isOnShowing(dataList[it]) }
+        // The list may have become shorter since a position was recorded
+        val changedPositions = (markShowPositions + showingPositions).filter { it in positions }
+        // Rows that are still on showing are recorded again when they are bound
+        markShowPositions.clear()
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * A displaying material that is not a DisplayingLiveInfo matches no row; otherwise outerId must
+     * equal its id.
+     */
+    private fun isOnShowing(item: ProjectionScreenMaterialInfo): Boolean {
+        val displayingInfo = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
+        return displayingInfo is DisplayingLiveInfo && displayingInfo.id == item.outerId
     }
 
 }
